Three of the manifest fetches handle their responses with the same hand-copied block: check for a missing response, parse it, act on the manifest, and turn any exception into an error. Two of those blocks are identical down to the success message. A fix to how a bad response is treated has to be made three times, and missing one would make the fetches drift apart unnoticed.

Keep that handling in one place, so each fetch states only what is its own. Callers must notice nothing: same order of steps, same messages, same failure behaviour.

Three response callbacks carry the same skeleton. Each receive checks value for null and calls error("No Response"), otherwise opens a try, runs getManifestFeed on value.second, does its own work with the results, and sends any Exception to error("No Manifest"). Only the work in the middle, and what error does afterwards, belongs to the individual fetch.

Two of the three do not differ even in the middle. The callback that reports "No Manifest" and the one behind the allinone request both call setAndConfigureManifest(manifest, false), then mAct.setManifestKey, then delegate.receive("Success"). They part company only in error: the first logs through OCVLog and later reports "No Manifest", the second passes "Could not parse manifest" to the delegate. The menu callback sets currentManifest alone, stores the key, runs convertLanguage and executes its delegate.

So there are two layers of repetition, and I want one private function for each. handleManifestResponse takes the raw value, the callback to report failures to, and a function to run on the parsed ManifestAPIResponse. installManifest holds the three-step success path that two of the fetches share. The menu fetch uses only the first, because it must leave the app manifest alone, and its steps come in a different order.

The obvious alternative is a single function covering only the two identical bodies. It would be smaller, but the menu callback would keep its own null check and catch, which is the part most likely to need a common fix. Another is an abstract callback class with receive already written. That works too, but each fetch would still need a subclass with two overrides, whereas a plain function lets the existing anonymous objects stay as they are, with their error bodies untouched.

The failure route needs care. Today error inside receive resolves to the override on the same anonymous object. In a method of the outer class a bare error call would resolve to the Kotlin standard library function, which throws IllegalStateException. That is why the shared function receives the callback explicitly and calls callback.error. Each fetch passes this, which inside receive is the anonymous object, so the same override runs as before.

The reach of the try matters as well. At present it covers the work after parsing, including the delegate call, so an exception thrown by delegate.receive or delegate.execute also ends in error("No Manifest"). I keep that by invoking onResponse inside the try along with getManifestFeed. The null case stays outside it, so an exception from the "No Response" report still propagates instead of triggering a second report.

Take a null value on the allinone request. Under the present lines error("No Response") runs and the delegate's error gets "Could not parse manifest". Under the new ones handleManifestResponse calls callback.error("No Response") and returns, reaching the same override and the same text. Now take a response whose body getManifestFeed rejects with an exception: today the catch calls error("No Manifest"), and afterwards the shared catch calls callback.error("No Manifest"). The delegate again gets "Could not parse manifest", and no manifest is installed either way. For a good response, installManifest runs the configuration step, then the key, then "Success", in today's order.

I keep the local val manifest: MainManifestFeed in both installManifest and the menu callback rather than passing the property straight through. setAndConfigureManifest accepts a nullable manifest and starts with a null check, so the explicit non-null type keeps the present contract in view: these paths expect a manifest, and the "Success" report should follow only when there is one. The menu callback also keeps its comment that the delegate runs on the callback's thread, since nothing about threading moves. ManifestFragment calls parseManifestMenuFeature with a key and a lambda, and that call is unaffected because only the inside of the callback differs.

Two comments become untrue. The note on mAct says every method except getInstance and setActivity reads the field, and the one in setActivity says all the others do. handleManifestResponse does not touch mAct; only the work passed to it does. I loosen both to say nearly all, and the rule that setActivity must come first stands. parse() stays out of this: it is the main fetch, and whether it could share the handling would have to be checked separately, since its failures probably need their own treatment.

Tests should pin the behaviour per fetch, with a fake API coordinator feeding the callback. For each of the three, a null value and an unreadable body should end in that fetch's own error behaviour, and for the menu fetch the delegate must not run. For the two installing fetches, a valid body should give exactly one "Success" after the manifest and key are set. A delegate that throws on success is worth a case too, because it fixes the reach of the shared try. For the menu fetch, a valid body should change currentManifest and leave appManifest as it was.

@@ -51,7 +51,7 @@
     @Volatile
     var appManifest: MainManifestFeed? = null
     /**
-     * Read by every method except getInstance and setActivity, so setActivity must run first;
+     * Read by nearly every method, so setActivity must run first;
      * parse() too relies on it, because setAndConfigureManifest and loadManifestFromCache use this
      * field rather than parse's parameter.
      */
@@ -178,19 +178,7 @@
         val callback: ReturnDelegate<Pair<StatusLine, String>> = object :
             ReturnDelegate<Pair<StatusLine, String>> {
             override fun receive(value: Pair<StatusLine, String>?) {
-                if (value == null) {
-                    error("No Response")
-                } else {
-                    try {
-                        val results = getManifestFeed(value.second).results
-                        val manifest: MainManifestFeed = results.manifest
-                        setAndConfigureManifest(manifest, false)
-                        mAct.setManifestKey(results.manifestKey)
-                        delegate.receive("Success")
-                    } catch (e: Exception) {
-                        error("No Manifest")
-                    }
-                }
+                handleManifestResponse(value, this) { installManifest(it, delegate) }
             }
 
             override fun error(error: String) {
@@ -218,20 +206,13 @@
         val callback: ReturnDelegate<Pair<StatusLine, String>> = object :
             ReturnDelegate<Pair<StatusLine, String>> {
             override fun receive(value: Pair<StatusLine, String>?) {
-                if (value == null) {
-                    error("No Response")
-                } else {
-                    try {
-                        val results = getManifestFeed(value.second).results
-                        val manifest: MainManifestFeed = results.manifest
-                        currentManifest = manifest
-                        mAct.setManifestKey(results.manifestKey)
-                        convertLanguage(manifest)
-                        // The delegate runs on the callback's thread, not posted to the UI thread.
-                        delegate.execute()
-                    } catch (e: Exception) {
-                        error("No Manifest")
-                    }
+                handleManifestResponse(value, this) { response ->
+                    val manifest: MainManifestFeed = response.results.manifest
+                    currentManifest = manifest
+                    mAct.setManifestKey(response.results.manifestKey)
+                    convertLanguage(manifest)
+                    // The delegate runs on the callback's thread, not posted to the UI thread.
+                    delegate.execute()
                 }
             }
 
@@ -258,19 +239,7 @@
         val callback: ReturnDelegate<Pair<StatusLine, String>> = object :
             ReturnDelegate<Pair<StatusLine, String>> {
             override fun receive(value: Pair<StatusLine, String>?) {
-                if (value == null) {
-                    error("No Response")
-                } else {
-                    try {
-                        val results = getManifestFeed(value.second).results
-                        val manifest: MainManifestFeed = results.manifest
-                        setAndConfigureManifest(manifest, false)
-                        mAct.setManifestKey(results.manifestKey)
-                        delegate.receive("Success")
-                    } catch (e: Exception) {
-                        error("No Manifest")
-                    }
-                }
+                handleManifestResponse(value, this) { installManifest(it, delegate) }
             }
 
             override fun error(error: String) {
@@ -280,6 +249,29 @@
         mAct.apiCoordinator.POST("https://app.api.example/prod/allinone", callback, Pair(
             "x-api-key", mAct.resources.getString(R.string.aws_api_key)), manifestQueries)
 
+    }
+
+    /**
+     * Parses a response and passes it to onResponse. A missing response, or any exception from
+     * parsing or from onResponse itself, goes to the callback's error instead.
+     */
+    private fun handleManifestResponse(value: Pair<StatusLine, String>?, callback: ReturnDelegate<Pair<StatusLine, String>>, onResponse: (ManifestAPIResponse) -> Unit) {
+        if (value == null) return callback.error("No Response")
+        try {
+            onResponse(getManifestFeed(value.second))
+        } catch (e: Exception) {
+            callback.error("No Manifest")
+        }
+    }
+
+    /**
+     * Installs a fetched manifest without caching, stores its key and reports "Success".
+     */
+    private fun installManifest(response: ManifestAPIResponse, delegate: ReturnDelegate<String>) {
+        val manifest: MainManifestFeed = response.results.manifest
+        setAndConfigureManifest(manifest, false)
+        mAct.setManifestKey(response.results.manifestKey)
+        delegate.receive("Success")
     }
 
     /**
@@ -366,7 +358,7 @@
      * Sets the activity used for resources, caching and network calls.
      */
     fun setActivity(mAct: CoordinatorActivity) {
-        // Must be called before any other method here, since they all read this field.
+        // Must be called before any other method here, since nearly all of them read this field.
         this.mAct = mAct
     }
 }
